The Mine pack list always shows a row for every pack, so a screen that wants to narrow the list, for example to search it, cannot do so without misreporting the user's packs as missing. Let whoever builds the list optionally supply a condition that decides which packs get a row, and optionally some content to show when packs exist but none satisfies it. The back row, online-pack header, download prompt and footer should not depend on the condition, and a user with no packs should still get today's empty state. Existing callers must see no change.

The list builder makes its main decision by checking whether `packsState.collectPacks()` is non-empty. If it is, the builder adds any items that go above the rows and then one row per pack, taking the rows from a second call to `collectPacks()`. Nothing in the constructor lets a caller influence which packs become rows. The only inputs are the pack state itself and a few values that control the items around it.

A caller could filter the list before placing it in `packsState`, but that gives the wrong result as soon as nothing matches. The builder would receive an empty list and take the branch meant for a user who has no packs at all, which shows the online pack row or the toggle row. "You have no packs" and "none of your packs match" are different situations, and only this class sees both the full list and the place where the rows are emitted. The condition therefore belongs here.

I add two optional constructor parameters. `packFilter` is a nullable predicate on `StickerPack`, and `noMatchContent` is a nullable composable slot. The non-empty check keeps using the full list, now held in `allPacks`, while the rows come from `visiblePacks(allPacks)`. Because the check never looks at the filtered result, the empty state keeps its current meaning.

A query string parameter would be the obvious alternative for search. It would force this class to choose which property of a pack to match, and to settle questions such as letter case. A predicate leaves those choices to the screen that owns the search, and it serves other conditions equally well. For the same reason I take the no-match content as a slot instead of fixing a message here: the wording and its styling belong to the caller.

Filtering has to happen before the count is taken. The existing comment says that the item count and the row content come from one list and that the rows index into it. I keep that property by assigning the filtered list to `packs`, the name the row code already uses. Skipping rejected packs inside the row content instead would leave blank items in the list, and the builder would have no simple way to tell that every row was gone.

Take five packs on the download list with `showBack` true. Today the list has eight items: the back row, the online-pack header, five rows and the footer. With a predicate that accepts two of those packs, it has five items, because only the rows shrink. Now take five packs on another list with `showBack` false and a predicate that rejects all of them. Today that list has seven items: five rows, the download prompt and the footer. With `noMatchContent` supplied it has three, namely that content, the prompt and the footer. Without `noMatchContent` it has just the last two.

One case on the download list deserves attention. The online-pack header is not subject to the predicate, and the row matching that pack is probably still hidden by `MinePackItemContent`, as it is now. If that pack is the only match, `packs` has one element, so `noMatchContent` is not emitted. I think that is right, since the matching pack is already on screen in the header, and announcing that nothing matched would be false.

Compatibility is simple. Both parameters come last and default to null, so `MinePackScaffoldContent`, which passes six positional arguments, still compiles. With no predicate, `visiblePacks` returns the very list it receives, so the rows, their count and their order stay as they are. Since `noMatchContent` is considered only when `packs` is empty inside the non-empty branch, it cannot appear unless a predicate has rejected everything. `packs.filter` also preserves order, so a narrowed list reads in the same sequence as the full one. The file comment describes the contents of the list, so it has to mention the new behaviour too.

Tests should pin down the boundary between the two empty situations. With no packs, supplying both new arguments must still produce the current empty state and never `noMatchContent`. With packs that are all rejected, the slot must appear exactly once, or not at all when it is null, and the footer must still come last. A partial match should check that each row shows the accepted pack at its position in the narrowed list. It also remains to be checked that a predicate reading Compose state refreshes the list when that state changes; it probably does, because it runs in the same place as the read of `packsState`.

@@ -1,14 +1,16 @@
 /*
  * Builds the item list of the Mine pack screen. When packs exist, it adds an optional back row,
- * then an online-pack header on the download list, then one MinePackItemContent row per pack. When
- * there are no packs, it shows the online pack row on the download list, or a toggle row on other
- * lists. A download prompt is added only when the back row is hidden, and a footer always ends the
- * list.
+ * then an online-pack header on the download list, then one MinePackItemContent row per pack. An
+ * optional filter narrows those rows only, and when it rejects every pack, an optional item from
+ * the caller takes their place. When there are no packs, it shows the online pack row on the
+ * download list, or a toggle row on other lists. A download prompt is added only when the back row
+ * is hidden, and a footer always ends the list.
  */
 package com.bratelio.sticker.moudle.main.mine
 
 import android.app.Activity
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bratelio.sticker.pojo.OnlineStickerPack
@@ -21,12 +23,21 @@
     private val packsState: State<List<StickerPack>>,
     private val onBack: () -> Unit,
     private val onlinePack: MutableState<OnlineStickerPack?>,
-    private val activity: Activity?
+    private val activity: Activity?,
+    // Decides which packs get a row. Null shows every pack. The other items of the list do not
+    // depend on it.
+    private val packFilter: ((StickerPack) -> Boolean)? = null,
+    // Shown in place of the rows when packs exist but packFilter rejects all of them. Null shows
+    // nothing there.
+    private val noMatchContent: (@Composable () -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) = renderLazyColumn(p1)
 
     private fun renderLazyColumn(lazyColumn: LazyListScope) {
-        if (packsState.collectPacks().isNotEmpty()) {
+        // The full list decides between the two cases, so a filter without matches is not mistaken
+        // for having no packs.
+        val allPacks = packsState.collectPacks()
+        if (allPacks.isNotEmpty()) {
             if (showBack) {
                 lazyColumn.item {
                     ItemLayout(onBack)
@@ -41,7 +52,14 @@
             }
             // The item count and the row content come from this one list, and the rows index into
             // it.
-            val packs = packsState.collectPacks()
+            val packs = visiblePacks(allPacks)
+            if (packs.isEmpty()) {
+                noMatchContent?.let { noMatch ->
+                    lazyColumn.item {
+                        noMatch()
+                    }
+                }
+            }
             lazyColumn.items(
                 count = packs.size,
                 key = null,
@@ -72,4 +90,10 @@
         }
         lazyColumn.item { ListFooter() }
     }
+
+    // Returns the packs that get a row, in their original order.
+    private fun visiblePacks(packs: List<StickerPack>): List<StickerPack> {
+        val filter = packFilter ?: return packs
+        return packs.filter(filter)
+    }
 }
